The stock allotment history model is harder to read than a plain bean should be. The short item description is declared below its own getter and setter, in the middle of the field list, and needs a comment to excuse its position. Total quantity sits away from the other quantities, and the accessors follow an order unrelated to the fields. Please tidy the class so that all fields come first, related ones stand together, and the getters and setters follow the same order. Names, signatures and stored values must stay exactly as they are for callers.

The class is a bean, so there is no branching to simplify. What costs a reader time here is the layout. The fields start at the top, then after acceptedDate a getter and setter for itemShortDescription interrupt them, and only after that pair does the field itself appear, followed by distributorId, lanteLorId and deliveryBoyId. Anyone who reads down to the first method and assumes the state has ended misses four fields.

The comment above itemShortDescription shows the awkwardness best. It says that the field is declared after its accessors and that position does not matter in a Java class. That is correct, but it tells the reader nothing about the data. It exists only to defend a placement nobody needs, and once the field sits with the others it has nothing left to explain. I want it gone along with its cause, not reworded.

The second problem is grouping. The item's short description is apart from its description. totalQuantity comes after isAccepted, with vehicleNo and isAccepted between it and filledQuantity, although its own comment talks about emptyQuantity and filledQuantity. isAccepted and acceptedDate describe one event, yet totalQuantity stands between them. Each of these makes the reader jump for facts that belong together.

The third is that the accessors have an order of their own. The pair for acceptedDate comes before the one for allotmentDate, while the pairs for allotmentNo and stockAllotmentId come after isAccepted, just before getVehicleNo. stockAllotmentId is the first field but its getter is far down. With so many near-identical pairs, checking that a field has both accessors becomes a search.

So I settle on one order and use it twice. The record's identity comes first: stockAllotmentId, allotmentNo, allotmentDate. Then deliveryBoyName, distributorId and vehicleNo, which say who and what vehicle the allotment concerns. Then the item: itemDescription, itemShortDescription, itemId. Then totalQuantity, emptyQuantity and filledQuantity. Then isAccepted and acceptedDate, and finally lanteLorId and deliveryBoyId, which keep their place at the end.

I put the total ahead of the empty and filled quantities rather than behind them. Either reads well. The total accessors already come straight after the item id ones, so moving the single field and its comment lets that stretch of methods stay where it is. The same thinking puts distributorId and vehicleNo next to deliveryBoyName: moving two one-line fields is cheaper and safer than moving two more accessor pairs. deliveryBoyId could arguably sit beside deliveryBoyName, but its field and accessors already agree at the end of the class, so I leave it.

A smaller step would be to lift itemShortDescription into the field list, drop its comment and stop. That removes the worst oddity, but leaves the split quantities and an accessor order that matches nothing. A new field would still have no obvious home, which is probably how a field ended up under its own methods in the first place.

A bigger step would be to pull the item fields or the quantities into small classes of their own. I decide against it. The screen code that loads the history fills this model through flat setters such as setItemDescription, setItemShortDescription and setTotalQuantity, so the outer methods would have to remain and merely delegate. That gives more code than today for a class that only carries text.

The bodies must move untouched. The one that deserves care is the acceptance pair: the getter is isAccepted(), it returns a String, and the setter is setAccepted with a parameter called accepted, which assigns to isAccepted without this. It looks like something to normalise, but the loading code calls setAccepted with the text of its IsAccepted value, so the names stay. The comment that explains this naming moves with the getter, because it is still true and still useful.

The comment on totalQuantity also stays true in its new position. Nothing derives the total, so an object given empty "4" and filled "6" and no total returns null from getTotalQuantity() today and returns null afterwards. If the caller sets "10", it gets "10" back. Standing directly above the empty and filled fields, the comment now sits where a reader meets the question it answers.

A second example covers the pair that moves furthest. With the present lines, setAccepted("Y") followed by isAccepted() gives "Y", and setAcceptedDate("2020-01-05") followed by getAcceptedDate() gives the same text. The new lines contain the same statements on the same fields, so both results are identical. The short description behaves likewise: setItemShortDescription("small") still reads back as "small".

Java does not care about member order for calls by name, and the moved fields have no initialisers, so there is no initialisation order to disturb. The one way declaration order could be observed is reflection, for instance a library that writes out fields in the order it finds them. The history loader creates the model with new and calls setters, so it is unaffected. I think it unlikely that anything else reflects over this class, but a quick search for that is worth doing.

The real risk in this kind of tidy-up is mechanical: losing a method, duplicating one, or pairing a getter with the wrong field. The compiler catches a duplicate, and it catches a loss where a caller uses the method. It does not catch a getter returning a neighbouring field, since everything is a String. That is the reason to keep every body exactly as it stands and not retype or restyle anything while moving it.

A test that pins this down would create one object, give every setter a different text, and then check that every getter returns its own text. Distinct values matter, because a shared value would hide a mix-up between, say, itemDescription and itemShortDescription. A second check that a new object returns null for the total even after empty and filled are set would guard the documented lack of derivation. No caller needs to change, and no result changes.

@@ -13,50 +13,45 @@
     private String allotmentNo;
     private String allotmentDate;
     private String deliveryBoyName;
+    private String distributorId;
+    private String vehicleNo;
     private String itemDescription;
+    private String itemShortDescription;
     private String itemId;
+    /**
+     * Nothing here derives totalQuantity or checks it against emptyQuantity plus filledQuantity;
+     * with empty "4" and filled "6", total stays whatever was set, not necessarily "10".
+     */
+    private String totalQuantity;
     /**
      * Quantities are kept as text, so a caller doing arithmetic must parse them and handle null or
      * non-numeric values itself.
      */
     private String emptyQuantity;
     private String filledQuantity;
-    private String vehicleNo;
     /**
      * Stored as a String rather than a boolean, so its accessor returns text and any flag value a
      * caller stores comes back unchanged.
      */
     private String isAccepted;
-    /**
-     * Nothing here derives totalQuantity or checks it against emptyQuantity plus filledQuantity;
-     * with empty "4" and filled "6", total stays whatever was set, not necessarily "10".
-     */
-    private String totalQuantity;
     private String acceptedDate;
-
-    public final String getItemShortDescription() {
-        return itemShortDescription;
-    }
-
-    public final void setItemShortDescription(String itemShortDescription) {
-        this.itemShortDescription = itemShortDescription;
-    }
-
-    /**
-     * Declared after its accessors; field position in a Java class does not matter, so the getter
-     * and setter above read and write this field.
-     */
-    private String itemShortDescription;
-    private String distributorId;
     private String lanteLorId;
     private String deliveryBoyId;
 
-    public final String getAcceptedDate() {
-        return acceptedDate;
+    public final String getStockAllotmentId() {
+        return stockAllotmentId;
     }
 
-    public final void setAcceptedDate(String acceptedDate) {
-        this.acceptedDate = acceptedDate;
+    public final void setStockAllotmentId(String stockAllotmentId) {
+        this.stockAllotmentId = stockAllotmentId;
+    }
+
+    public final String getAllotmentNo() {
+        return allotmentNo;
+    }
+
+    public final void setAllotmentNo(String allotmentNo) {
+        this.allotmentNo = allotmentNo;
     }
 
     public final String getAllotmentDate() {
@@ -83,34 +78,6 @@
         this.distributorId = distributorId;
     }
 
-    /**
-     * Returns the raw String; the accessor pair drops the field's name shape, so callers use
-     * isAccepted() and setAccepted() rather than getIsAccepted() or setIsAccepted().
-     */
-    public final String isAccepted() {
-        return isAccepted;
-    }
-
-    public final void setAccepted(String accepted) {
-        isAccepted = accepted;
-    }
-
-    public final String getAllotmentNo() {
-        return allotmentNo;
-    }
-
-    public final void setAllotmentNo(String allotmentNo) {
-        this.allotmentNo = allotmentNo;
-    }
-
-    public final String getStockAllotmentId() {
-        return stockAllotmentId;
-    }
-
-    public final void setStockAllotmentId(String stockAllotmentId) {
-        this.stockAllotmentId = stockAllotmentId;
-    }
-
     public final String getVehicleNo() {
         return vehicleNo;
     }
@@ -125,6 +92,14 @@
 
     public final void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
+    }
+
+    public final String getItemShortDescription() {
+        return itemShortDescription;
+    }
+
+    public final void setItemShortDescription(String itemShortDescription) {
+        this.itemShortDescription = itemShortDescription;
     }
 
     public final String getItemId() {
@@ -159,6 +134,26 @@
         this.filledQuantity = filledQuantity;
     }
 
+    /**
+     * Returns the raw String; the accessor pair drops the field's name shape, so callers use
+     * isAccepted() and setAccepted() rather than getIsAccepted() or setIsAccepted().
+     */
+    public final String isAccepted() {
+        return isAccepted;
+    }
+
+    public final void setAccepted(String accepted) {
+        isAccepted = accepted;
+    }
+
+    public final String getAcceptedDate() {
+        return acceptedDate;
+    }
+
+    public final void setAcceptedDate(String acceptedDate) {
+        this.acceptedDate = acceptedDate;
+    }
+
     public final String getLanteLorId() {
         return lanteLorId;
     }
